The shop-review button in the order row keeps its click handler after the row has stopped showing that order. If a recycled row is bound to an order without feedback, the button is hidden but still carries the earlier order's handler. A row that is unbound also holds on to that order and its listener for as long as the view lives.

A row should hold a review handler only while it is bound to an order that allows feedback. Visibility of the button and what a tap reports for such an order must stay as they are.

When canAddFeedback is true, bind shows shopReview and sets a click listener on it that calls listener?.onResult(shopId, orderKey). When canAddFeedback is false, bind only calls gone() on the button. Nothing in that second branch touches the click listener, so whatever an earlier bind put on the button is still there. The model also does nothing when it is unbound, so the same handler survives the end of the binding.

The handler matters because of what it captures. The lambda reads listener, shopId and orderKey from the model, so it holds the whole OrderPrimeModel and, through it, an OrdersController.Listener. That listener is probably the screen's controller or something that refers to it. A view waiting in a recycler pool therefore keeps an old order and its screen reachable, which is worst when the pool outlives the screen. A hidden button cannot be tapped by touch, but a programmatic performClick() on it still reports the wrong order.

Take a holder that is first bound with canAddFeedback = true, shopId = 7 and orderKey = "A-1", and then bound again with canAddFeedback = false. Under the present lines the button is gone, yet hasOnClickListeners() is still true, and performClick() calls onResult(7, "A-1") on the first model's listener. Under the new lines the second bind clears the handler as well as hiding the button, so hasOnClickListeners() is false and performClick() reaches no listener. If the first binding is followed by an unbind instead, the present lines again leave the handler in place, while the new ones remove it.

Both moments need handling, because neither covers the other. RecyclerView can bind an attached holder again in place when its item changes, and Epoxy does not unbind the previous model in that case, so an unbind override alone would miss the change from feedback allowed to not allowed. Conversely, clearing only in the false branch of bind would leave a recycled view holding its last order until some later bind happens to reuse it, which may never come.

I considered making the lambda capture only local copies of shopId, orderKey and listener. That would release the model itself, but the listener is the heavier reference and would still be held, and the stale click would still report the earlier order. Excluding listener from the model's equality would not help either, since the problem is the lifetime of the handler and not when the row is bound again. Removing the handler addresses the cause directly.

I put the button's three states into small functions on OrderPrimeHolder: shown with a handler, hidden without one, and released. The hiding function goes through the releasing one, so a hidden button can never be left with a handler. On unbind I only clear the handler and leave visibility alone, because the next bind always sets visibility in one branch or the other, and hiding the button at that point would gain nothing.

For an order that allows feedback the row behaves as before. The button is shown, a tap passes shopId and orderKey on even if they are null, and a null listener still makes the tap do nothing. OrderPrimeModel_ extends this class and creates the holder with a constructor without arguments, and both of those keep working, since I add no constructor parameter and rename nothing. My unbind calls super.unbind(holder), so the library's own step still runs.

A test should bind one holder with feedback allowed, click the button, and check that the listener receives the exact shopId and orderKey. It should then bind the same holder with feedback not allowed, without an unbind in between, and check that the button is gone and hasOnClickListeners() is false. A third case should unbind after a feedback binding and check the same flag, and then bind another order that allows feedback to confirm that a click reports only the new order.

@@ -1,7 +1,8 @@
 /*
  * Epoxy row for the middle part of an order card that colours its background by order and payment
  * status. It shows a shop-review button when feedback is allowed. bind reads only orderStatus,
- * paymentStatus, canAddFeedback, shopId, orderKey and listener.
+ * paymentStatus, canAddFeedback, shopId, orderKey and listener. The button carries a click handler
+ * only while the row is bound to an order that allows feedback.
  */
 package by.dorrinix.catalog.screen.order_info.controller.model
 
@@ -24,7 +25,8 @@
 
     /**
      * As Epoxy attributes, these fields take part in the generated model's equality, so a change
-     * to any of them makes Epoxy rebind the row.
+     * to any of them makes Epoxy rebind the row. The same holder may be bound again without an
+     * unbind in between, so bind has to reset whatever an earlier model left on it.
      */
     @EpoxyAttribute
     @JvmField var paymentStatus: PaymentStatus? = null
@@ -52,17 +54,42 @@
             holder.itemView.setBackgroundResource(R.drawable.order_middle_default)
         }
         if (canAddFeedback) {
-            holder.shopReview.show()
             // A null shopId or orderKey is passed on unchanged. With no listener, the click does
             // nothing.
-            holder.shopReview.setOnClickListener { listener?.onResult(shopId, orderKey) }
+            holder.showShopReview { listener?.onResult(shopId, orderKey) }
+        } else {
+            holder.hideShopReview()
         }
-        else holder.shopReview.gone()
+    }
+
+    /**
+     * The click handler captures this model, and with it the listener, so it must not stay on a
+     * view that waits to be reused.
+     */
+    override fun unbind(holder: OrderPrimeHolder) {
+        holder.releaseShopReview()
+        super.unbind(holder)
     }
 
     override fun getDefaultLayout(): Int = R.layout.order_prime_view
 
     class OrderPrimeHolder : ViewHolderModel() {
         val shopReview by viewById<Button>(R.id.shop_review)
+
+        fun showShopReview(onClick: () -> Unit) {
+            shopReview.show()
+            shopReview.setOnClickListener { onClick() }
+        }
+
+        /** Hides the button and drops its handler, so a hidden button never reports an order. */
+        fun hideShopReview() {
+            releaseShopReview()
+            shopReview.gone()
+        }
+
+        /** Drops the handler only; the next bind decides whether the button is visible. */
+        fun releaseShopReview() {
+            shopReview.setOnClickListener(null)
+        }
     }
 }
